The ghost fish model spells out the same shapes over and over. The right and left fins are two near-identical blocks that differ only in the sign of a few numbers and a mirror flag. Every flat plane (the body ridge, the fin cubes, the three tail pieces) repeats the same zero-width box call with a fresh deformation. The render method also repeats one draw call per part. Tuning a fin means editing two places that must stay in sync, which invites drift. The geometry, part names and rendered result must stay exactly as they are today.

Right now createBodyLayer builds six parts by hand. The body is a 3 by 4 by 8 box plus a ridge plane. Two side fins each get an empty root part and a child cube. The backfin holds three planes.

Every plane is written out the same way: a texture offset, then a box with 0.0F width in x, then new CubeDeformation(0.0F). The only things that change are the offsets and the numbers. That pattern appears six times, counting the ridge, the two fin cubes and the three tail pieces.

The fins are the worst case. The right fin pivots at (-1.5, 22, -1). Its cube_r1 child pivots at (1.5, 2, 1) with a yaw of -0.2618, and its box starts at x -2.0176. The left fin is the same block with every one of those x values and the yaw negated. It also has a mirror() call before its box and m_171555_(false) after it. Nothing ties the two together, so changing a fin's length or angle means remembering to change both, with the right signs.

I want a single description of a side fin that is parameterised by which side it is on. Each fin's values are the left-hand value multiplied by a side factor of -1 or 1. Multiplying a float by -1.0F or 1.0F is exact, so 1.5F * -1.0F is exactly -1.5F, 2.0176F * -1.0F is exactly -2.0176F, and 0.2618F * -1.0F is exactly -0.2618F. The baked mesh comes out bit-for-bit the same as today.

The right fin with side -1 gives a pivot of (-1.5, 22, -1), a child pivot of (1.5, 2, 1), a box x of -2.0176, a yaw of -0.2618 and mirror off. That is exactly what the current lines say. The left fin with side 1 gives (1.5, 22, -1), (-1.5, 2, 1), 2.0176, 0.2618 and mirror on, again matching.

The mirror flag needs care. Today the right fin never touches it, and the left fin turns it on just before its box and back off after. I set it with m_171555_(side > 0.0F) on the fresh builder before the texture offset. For the right fin that is m_171555_(false), which matches the default state of a new builder. Mirroring is read when the box is added, so setting it before the texture offset instead of after changes nothing. I keep the trailing m_171555_(false) so the left fin's builder is left in the same state as before. CubeListBuilder mutates and returns itself, so calling the plane helper on a builder and then passing that builder on is the same as the chained form.

For the planes I add one private static helper. It takes a builder, a texture offset, an origin, a height and a depth, and adds a box with 0.0F width and a zero CubeDeformation. I considered a helper with all six box dimensions, but then it would just rename m_171488_. The zero width is the part these shapes share and the reason the comments call them planes. The main body box stays a plain m_171488_ call because it is the only solid box.

The part names must not move. The constructor still looks up "body", "rightfin", "leftfin" and "backfin" from the baked root, and the renderer builds the model from the layer registered under LAYER_LOCATION. The fin helper takes both the fin name and the child cube name as arguments, so "cube_r1" and "cube_r2" stay as they are. The parts are still added to the root in the same order: body, rightfin, leftfin, backfin. The local PartDefinition variables rightfin and leftfin go away inside createBodyLayer, but nothing outside that method could see them.

The comments need mending so they stay true. The note that the child pivot lands on the body pivot now lives on the fin helper, written in terms of side. It reads (-1.5 * side, 2, 1) added to (1.5 * side, 22, -1), which gives (0, 24, 0) for either sign. The mirror comment moves there too. The render comment said each part is drawn with its own call. I replace the four identical m_104301_ calls with a loop over the four root parts in the same order, so that comment now says the parts are drawn in turn. The draw order is still body, rightfin, leftfin, backfin.

A test, or a quick in-game check, should pin down that the baked layer is unchanged. The fin poses should read x -1.5 and 1.5, and the child yaws -0.2618 and 0.2618. The left fin cube should be mirrored and the right one not. All the ridge and tail planes should keep their texture offsets (0,21), (0,0), (0,2) and (0,5) and their zero width. Building the renderer must still find all four named parts.

@@ -43,32 +43,48 @@
 		this.backfin = root.m_171324_("backfin");
 	}
 
+	/**
+	 * Adds a zero-width plane to the builder: a box with no extent in x, so only its y-z face shows.
+	 * The ridge, the fin cubes and the tail pieces are all planes of this kind.
+	 */
+	private static CubeListBuilder addPlane(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float height, float depth) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, z, 0.0F, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one side fin and its child cube under the root. side is -1 for the right fin and 1 for
+	 * the left: it flips the pivot x, the box x and the yaw, and the mirror flag is turned on for
+	 * the left fin's cube only and off again after it. The child pivot (-1.5 * side, 2, 1) added to
+	 * the fin's (1.5 * side, 22, -1) lands at (0, 24, 0), the body's pivot. A yaw of 0.2618 rad is
+	 * about 15 degrees.
+	 */
+	private static void addSideFin(PartDefinition root, String finName, String cubeName, float side) {
+		PartDefinition fin = root.m_171599_(finName, CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F * side, 22.0F, -1.0F));
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171555_(side > 0.0F);
+		addPlane(cube, 24, -4, 2.0176F * side, -2.5F, -1.0681F, 1.0F, 4.0F).m_171555_(false);
+		fin.m_171599_(cubeName, cube, PartPose.m_171423_(-1.5F * side, 2.0F, 1.0F, 0.0F, 0.2618F * side, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body pivot sits at y 24 and its main box spans y -4 to 0, so it fills y 20 to 24.
-		// The second box has zero width in x, so it is a flat ridge plane one unit above the body.
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-1.5F, -4.0F, -4.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(0.0F, -5.0F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The ridge plane sits one unit above the body.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(10, 20).m_171488_(-1.5F, -4.0F, -4.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F));
+		addPlane(bodyCubes, 0, 21, 0.0F, -5.0F, -3.0F, 1.0F, 6.0F);
+		partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 22.0F, -1.0F));
+		// The fins mirror each other across x 0; only the side differs.
+		addSideFin(partdefinition, "rightfin", "cube_r1", -1.0F);
+		addSideFin(partdefinition, "leftfin", "cube_r2", 1.0F);
 
-		// The child pivot (1.5, 2, 1) added to the fin's (-1.5, 22, -1) lands at (0, 24, 0), the
-		// body's pivot. A yaw of -0.2618 rad is about -15 degrees.
-		rightfin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, -4).m_171488_(-2.0176F, -2.5F, -1.0681F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.0F, 1.0F, 0.0F, -0.2618F, 0.0F));
-
-		PartDefinition leftfin = partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 22.0F, -1.0F));
-
-		// Mirrors the right fin: the box x and the yaw sign are flipped, and the mirror flag is
-		// turned on for this cube and off again after it.
-		leftfin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, -4).m_171480_().m_171488_(2.0176F, -2.5F, -1.0681F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 2.0F, 1.0F, 0.0F, 0.2618F, 0.0F));
-
-		// Three zero-width planes stacked along z form the tail, starting at z 4 where the body
-		// box ends.
-		partdefinition.m_171599_("backfin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(0.0F, -1.5F, 2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(0.0F, 0.5F, 2.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 22.0F, 4.0F));
+		// Three planes stacked along z form the tail, starting at z 4 where the body box ends.
+		CubeListBuilder tailCubes = CubeListBuilder.m_171558_();
+		addPlane(tailCubes, 0, 0, 0.0F, -0.5F, 0.0F, 1.0F, 2.0F);
+		addPlane(tailCubes, 0, 2, 0.0F, -1.5F, 2.0F, 1.0F, 2.0F);
+		addPlane(tailCubes, 0, 5, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F);
+		partdefinition.m_171599_("backfin", tailCubes, PartPose.m_171419_(0.0F, 22.0F, 4.0F));
 		// 32 and 32 are the texture width and height that the offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -82,11 +98,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The fins are siblings of the body rather than its children, so each is drawn with its
-		// own call.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightfin.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftfin.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backfin.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The fins are siblings of the body rather than its children, so each root part is drawn
+		// in turn.
+		for (ModelPart part : new ModelPart[] { body, rightfin, leftfin, backfin }) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
